The landing screen remembers how far each horizontally scrolling section, user game props or game type list, has been scrolled, but only inside the live adapter. When the screen is recreated, for example on rotation, a new adapter starts empty and every such section jumps back to its first item. The screen needs a way to put these positions into its saved instance state and bring them back later, including those of sections currently displayed. Positions that are unknown at the time should not be recorded. A screen that does not use this must keep working without changes.

The adapter remembers horizontal scrolling in scrollStates, a SparseIntArray keyed by adapter position whose values are the first visible item of each section. Binding a UserGamePropListViewHolder or a HorizontalSectionViewHolder reads the value and calls scrollToPosition on the nested list. The only writer is onViewRecycled. The array is a private field, so its content disappears with the adapter instance, and nothing in the class hands it out or accepts it back.

That is enough while the user scrolls up and down on one screen, but not when the screen is rebuilt. LiveGamesFragment constructs its own LiveGamesAdapter with a fresh LiveGamesDataModel(), so a recreated fragment probably gets an adapter with an empty scrollStates. SparseIntArray.get returns 0 for a missing key, so every horizontal section then starts at its first item. The platform does not help here, because RecyclerView saves the state of its own layout manager and deliberately does not save the state of its child views, which includes the nested lists.

Exposing scrollStates as it stands would not be sufficient. A section that is still on screen has not been recycled, so its current offset is not in the array, or the array holds an older value from an earlier pass. Those are exactly the sections whose jump the user would notice. Saving therefore has to ask the live holders for their positions first and then write out the array.

To find the live holders I keep a set called boundSections. Both horizontal branches of onBindViewHolder add their holder, and onViewRecycled removes it. The obvious alternative is to remember the attached RecyclerView and walk its children, but RecyclerView also keeps a few recently detached holders in a cache without calling onViewRecycled on them. Those are neither children nor stored yet, so they would be missed. A set driven by bind and recycle covers both cases, and binding the same holder twice does no harm.

For the API I choose saveScrollStates, which takes the outgoing Bundle, and restoreScrollStates, which takes a nullable Bundle. These match what a fragment receives in its own lifecycle callbacks, so the caller needs no conversion and no null check. The content is two int arrays of equal length, one with section positions and one with first visible items, under keys prefixed with live_games so that they are unlikely to clash with other entries. Two ints per section is small enough for instance state.

Take a game type list at position 2, on screen and scrolled to item 5, and a prop list at position 6 that was scrolled to item 3 and has since been recycled. Under the present code scrollStates contains only 6 to 3, and after recreation the new array is empty, so both sections bind with scrollToPosition(0). With the new methods, saving first stores 5 under position 2, and the Bundle receives positions 2 and 6 with first items 5 and 3. After restoring, binding position 2 scrolls to item 5 and binding position 6 scrolls to item 3.

Restoring may happen before or after rows are bound. If the model is still empty, the restored values simply wait in scrollStates until setDataModel supplies sections, and saving again in the meantime writes the same values back. If rows are already displayed, they have to bind again to pick up the values, so restoreScrollStates ends with notifyDataSetChanged. When the Bundle is null or does not contain the arrays, the method returns early and leaves both scrollStates and the rows alone.

That notification has a side effect to handle. After notifyDataSetChanged the old holders are invalid, and their adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onViewRecycled would still write an entry for them under key -1. No bind ever reads that key, so it is harmless today, but it would end up in the Bundle as a meaningless pair. The first visible item can also be -1, probably when a nested list has been bound ahead of time and not yet laid out, and writing that would overwrite a good stored value.

I therefore move the writing into one helper, storeScrollState, which is used by both onViewRecycled and saveScrollStates and skips the write if either number is NO_POSITION. This slightly changes the recycling path: an unknown first item now leaves the earlier value in place instead of replacing it with -1. That is the better result for the next bind as well, since scrolling to -1 tells the nested list nothing useful. For all other holder types the helper returns without doing anything, as onViewRecycled does now.

Some limits stay as they are. Only the item index is kept, not the pixel offset within the item, so a half-scrolled tile snaps to its start, just as it does after normal recycling. The key is still the adapter position, so if the reloaded model orders its sections differently, a saved offset goes to whatever section now has that position. The comment on setDataModel already describes this behaviour, and identifying sections some other way would be a separate decision about the model.

Existing callers are unaffected. The constructor and setDataModel keep their signatures, and an adapter whose owner never calls the new methods only does the extra bookkeeping of the set. To get the benefit, the fragment still has to call saveScrollStates when it saves its state and restoreScrollStates once it has created the adapter. That wiring is a small follow-up outside this class.

A test should bind a horizontal section, scroll it without recycling it, save into a Bundle, restore into a second adapter and check that the nested list opens at the same item. A second case should do the same for a section recycled before the save. Further cases should check that restoring a null or empty Bundle changes nothing, and that restoring over rows already on screen applies the restored values. Finally, after a notifyDataSetChanged has recycled rows, the saved position array should contain no negative entry.

@@ -4,11 +4,14 @@
  * and view holder from it, and onBindViewHolder casts the section's data to the item class that
  * holder expects. The two horizontally scrolling kinds, user game props and game type lists, keep
  * their scroll offset. onViewRecycled stores each one's first visible item under its adapter
- * position, and the next bind at that position scrolls back to it. Only the GAME_TYPE lists share
+ * position, and the next bind at that position scrolls back to it. saveScrollStates and
+ * restoreScrollStates carry these values over to the adapter of a recreated screen. Only the
+ * GAME_TYPE lists share
  * one pool of recycled item views.
  */
 package com.privetec.android.speakerswire.games.livegames.landing.view
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     // First visible item of each horizontal section, keyed by adapter position
     private val scrollStates : SparseIntArray = SparseIntArray()
+    // Horizontal sections bound and not yet recycled, whose current offset may be newer than the
+    // one in scrollStates
+    private val boundSections = mutableSetOf<RecyclerView.ViewHolder>()
 
 
     /**
@@ -49,6 +55,37 @@
      */
     fun setDataModel(dataModel: LiveGamesDataModel) {
         this.dataModel = dataModel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the first visible item of every horizontal section into outState, including the
+     * sections that are still bound. Pass the same bundle to restoreScrollStates later.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        boundSections.forEach { storeScrollState(it) }
+
+        val positions = IntArray(scrollStates.size()) { scrollStates.keyAt(it) }
+        val firstItems = IntArray(scrollStates.size()) { scrollStates.valueAt(it) }
+        outState.putIntArray(KEY_SECTION_POSITIONS, positions)
+        outState.putIntArray(KEY_FIRST_VISIBLE_ITEMS, firstItems)
+    }
+
+    /**
+     * Replaces the scroll offsets with those written by saveScrollStates and rebinds every row.
+     * It can be called before the sections are loaded, the offsets are then used once they bind.
+     * Does nothing if savedState is null or holds no offsets.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+        val positions = savedState.getIntArray(KEY_SECTION_POSITIONS) ?: return
+        val firstItems = savedState.getIntArray(KEY_FIRST_VISIBLE_ITEMS) ?: return
+
+        scrollStates.clear()
+        positions.zip(firstItems).forEach { (position, firstItem) ->
+            scrollStates.put(position, firstItem)
+        }
+        // Rows already on screen only pick up the restored offsets when they bind again.
         notifyDataSetChanged()
     }
 
@@ -132,6 +169,7 @@
             // skipped.
             DataBindingUtil.getBinding<RecyclerListBinding>(holder.itemView)
                 ?.listView?.scrollToPosition(scrollStates.get(position))
+            boundSections.add(holder)
         } else if (holder is LiveGameCardViewHolder) {
             // All items are cast but only the first is used. first() throws on an empty section.
             val cardItem = section.data.map { it as LiveGameItemData.LiveGameCardItem }.first()
@@ -146,18 +184,34 @@
             holder.bind(sectionItem.data, clickListener)
             DataBindingUtil.getBinding<GameListBinding>(holder.itemView)
                 ?.recyclerView?.scrollToPosition(scrollStates.get(position))
+            boundSections.add(holder)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is UserGamePropListViewHolder) {
-            // Stored under the holder's current adapter position, the same key onBindViewHolder
-            // reads back for this section.
-            scrollStates.put(holder.adapterPosition, holder.getFirstVisiblePosition())
-        } else if(holder is HorizontalSectionViewHolder) {
-            scrollStates.put(holder.adapterPosition, holder.getFirstVisiblePosition())
-        }
+        storeScrollState(holder)
+        boundSections.remove(holder)
         super.onViewRecycled(holder)
     }
 
+    private fun storeScrollState(holder: RecyclerView.ViewHolder) {
+        val firstItem = when (holder) {
+            is UserGamePropListViewHolder -> holder.getFirstVisiblePosition()
+            is HorizontalSectionViewHolder -> holder.getFirstVisiblePosition()
+            else -> return
+        }
+        // Stored under the holder's current adapter position, the same key onBindViewHolder
+        // reads back for this section. An invalidated holder has no position, and a list that is
+        // not laid out has no visible item, so neither may replace a stored offset.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && firstItem != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, firstItem)
+        }
+    }
+
+    companion object {
+        private const val KEY_SECTION_POSITIONS = "live_games_section_positions"
+        private const val KEY_FIRST_VISIBLE_ITEMS = "live_games_first_visible_items"
+    }
+
 }
